On every tab the only way to get a result is to close the soft keyboard and tap the Calculate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in an input field does nothing useful. Enter cannot even add a line break, because the number filters throw the character away. Pressing Done or Enter in any input of a tab should run that tab's calculation, exactly as its Calculate button does. The keyboard should then close so the result table underneath is not hidden. Other keyboard actions, such as Next, should keep working as they do now.

Each tab wires its Calculate button in its init method. initTab1 gives btnCalculate the btnCalOnClick listener, initTab2 gives it btnTab2CalOnClick and initTab3 gives it btnTab3CalOnClick. Each of those listeners validates its fields, fills the matching TaxResultSet array and invalidates the result view. The EditTexts only get input filters. Nothing listens for editor actions, so Done or Enter in a field never starts a calculation.

Enter gets no special meaning from the filters either. inFilter_Salary, inFilter_Award and inputFilterNum all look at the first source character, and anything that is not a digit or '.' becomes "". So a newline is dropped silently. The key has no effect at all, and the user has to reach for the button.

I want one place that turns an editor action into a click. So I am adding a small factory method that takes one of the existing calculate listeners and returns a TextView.OnEditorActionListener. Each init method then hands that listener to every input on its tab: the three fields of tab 1, the award and salary fields of tab 2, and the incidental field of tab 3. The calculation itself stays in the click listeners, so button and keyboard can never disagree.

The new listener calls calOnClick.onClick(v) directly. It does not look up the button and call performClick. The three listeners ignore their View argument, and calling them directly avoids another round of findViewById. It also keeps the keyboard path free of click sounds and button state. I also considered one shared listener that switches on which EditText fired. That would repeat the per-tab knowledge the init methods already have, so I chose the factory.

The listener handles IME_ACTION_DONE, which soft keyboards send with a null event, and a KEYCODE_ENTER event from hardware keyboards. For any other action, such as Next, it returns false, so the system still moves focus as it does today. Hardware Enter arrives as a down event followed by an up event. Only the down event calculates, but both are consumed, so the up event cannot trigger a second run or any default handling. The null check on event comes first, because soft-keyboard actions arrive without one.

Before running the calculation, the listener hides the soft keyboard through InputMethodManager using the field's window token. That way the table that resultView, resultViewTab2 or resultViewTab3 draws below the inputs is actually visible. If validation fails, the keyboard still closes. The offending field still shakes, because checkSalary and checkInput start that animation themselves, and for tab 1 a toast may appear. That seems acceptable: the user sees which field is wrong and can tap it again. The || in btnTab2CalOnClick still stops at the first bad field, whichever field the action came from.

Take tab 1 with "5000" in edt_Salary and the other two fields empty. Pressing Done today leaves the table untouched. With the new listener, checkSalary sets p_hour to 15 and last_salary to 3894. Then calculateResult(5000, 15, 3894) clamps against f_min 2336.4 and f_max 11682, keeps 5000, and fills both rows of allTaxes, exactly as tapping Calculate would. On tab 3, entering "8000" and pressing Done gives the same result as the button: fDif is -2000, tax 0, untaxed 10000 and take-home 8000.

The edits are the new imports (KeyEvent, EditorInfo, InputMethodManager, TextView), the factory method, and the wiring in initTab1, initTab2 and initTab3. The existing listeners, the filters and getPercentAndSub do not change, so the rules checks on getPercentAndSub keep their current results. A Robolectric test should fetch edt_Salary and set its text. It should then call onEditorAction with IME_ACTION_DONE and check that the result view now has data. It should also check that IME_ACTION_NEXT returns false without changing anything.

@@ -18,14 +18,18 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -645,6 +649,34 @@
     }
     
     /**
+     * Lets the keyboard's Done key, or a hardware Enter, in a tab's input run that tab's
+     * calculation just like its Calculate button. The soft keyboard is hidden first so the result
+     * table is not covered. Other actions such as Next are left to the system.
+     */
+    private TextView.OnEditorActionListener calOnEditorAction(
+            final View.OnClickListener calOnClick) {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one calculates.
+                if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                calOnClick.onClick(v);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Looks up tab 1's views, so setContentView must have run first. The result view is built here
      * and appended to tableL_result at full width. Both salary fields share the salary filter, and
      * the percentage field gets the two-digit one.
@@ -671,6 +703,11 @@
         lastYearSalary.setFilters(inFilter_Salary);
         
         personalHourse.setFilters(inputFilterNum);
+        
+        TextView.OnEditorActionListener calAction = calOnEditorAction(btnCalOnClick);
+        edtSalary.setOnEditorActionListener(calAction);
+        personalHourse.setOnEditorActionListener(calAction);
+        lastYearSalary.setOnEditorActionListener(calAction);
     }
     
     /**
@@ -693,6 +730,10 @@
         Button btnHelp = (Button) findViewById(R.id.tab_2_btn_Help);
         btnCalculate.setOnClickListener(btnTab2CalOnClick);
         btnHelp.setOnClickListener(btnTab2HelpOnClick);
+        
+        TextView.OnEditorActionListener calAction = calOnEditorAction(btnTab2CalOnClick);
+        edtAward.setOnEditorActionListener(calAction);
+        edtSalaryTab2.setOnEditorActionListener(calAction);
     }
 
     /**
@@ -713,6 +754,8 @@
         Button btnHelp = (Button) findViewById(R.id.tab_3_btn_Help);
         btnCalculate.setOnClickListener(btnTab3CalOnClick);
         btnHelp.setOnClickListener(btnTab3HelpOnClick);
+        
+        edtIncidental.setOnEditorActionListener(calOnEditorAction(btnTab3CalOnClick));
     }
 
     /**
